The home view model exposes a loading flag for the patients tab, but nothing ever sets it. When monitored users are requested, the tab never shows its loading view. The flag should turn on when a monitored-user load starts and turn off when the list arrives.

Today `loadingLiveData` is created once with the view model and returned by `getLoadingLiveData`. Its comment says it controls whether the patients tab shows its loading view, yet no method ever writes to it. `loadMonitorUsers` only hands `getMonitorUsers()` and its filter arguments to the repository, and the repository fills that list. An observer of the loading flag therefore sees nothing: the value stays null for the whole life of the view model, whether a load is running or finished.

The view model is the place that knows both events. It starts the load in `loadMonitorUsers`, and it owns `monitorUsersLiveData`, which the repository fills when the data comes back. So I set the flag to true right before the repository call. In the constructor I attach a permanent observer to `monitorUsersLiveData` that sets the flag back to false on every delivery. There is no lifecycle owner inside a view model, so I use `observeForever`, and I remove the observer in `onCleared` so it does not outlive the view model. Another way would be to pass the flag into the repository, but that would change the repository's signature, which other code probably relies on. Keeping the work here touches only this class.

Some edge cases matter. At construction `monitorUsersLiveData` has no value, so the new observer does not fire immediately and the flag stays unset until the first load. `setValue(true)` needs the main thread. `loadMonitorUsers` is probably called from the fragment on the main thread, and the false comes through a LiveData observer, which always runs on the main thread. I still have to check whether the repository posts to the list when a request fails. If it does not, the flag would stay true after an error. I also need a new import for `Observer`. A test should pin down that calling `loadMonitorUsers` sets the flag to true, and that a value posted to the monitor list sets it to false.

Example: after `loadMonitorUsers(0, "", "", 0, 0, 0)`, the flag is still null today. With the change it becomes true at once and switches to false when the repository delivers the list, even an empty one.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valmelia.library.model.model.bean.ArticleBean;
 import com.valmelia.library.model.model.bean.CategoryBean;
@@ -59,12 +60,24 @@
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
+     * Clears the loading flag whenever the monitor user list is delivered.
+     */
+    private final Observer<List<MonitorUserBean>> monitorUsersObserver = users -> loadingLiveData.setValue(false);
+
+    /**
      * The repository inherited from BaseViewModel is set here to a HomeRepository, which every
      * load method depends on when it casts it.
      */
     public HomeViewModel(@NonNull @NotNull Application application) {
         super(application);
         repository = new HomeRepository();
+        monitorUsersLiveData.observeForever(monitorUsersObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        monitorUsersLiveData.removeObserver(monitorUsersObserver);
+        super.onCleared();
     }
 
 
@@ -171,6 +184,8 @@
      */
     public void loadMonitorUsers(int state, String name, String
             phone, int serviceState, int doctorId, int rank) {
+        // Shown until the list arrives; the monitor users observer clears it.
+        getLoadingLiveData().setValue(true);
         ((HomeRepository) repository).loadMonitorUsers(getMonitorUsers(), state, name, phone, serviceState, doctorId, rank);
     }
 
